Every row in the device list is followed by the padded divider, including the last one. When the list sits right above a footer, a card edge or another section that draws its own separator, this leaves a stray line or a doubled line under the final device. Screens should be able to say that the last row needs no trailing divider. Every row before the last must keep its divider. Existing screens must look exactly as they do now unless they ask for the new behaviour, and the current four-argument construction must keep working unchanged.

Today the row renderer reads the `TeamMember` at `index` from `devices`. Inside one group opened with `composer.X(1074687929)` it places the two `ProfileHeaderContent` slots and the `SlotContent` slot through `v3_2.a`. It then always calls `z0.u_2.c` on a modifier built from `c0.c_2.r(t1.n_2.a, 20, ...)`, and closes the group with `composer.p(false)`. Nothing in that path looks at where the row falls in the list, so the last device gets the same trailing element as every other row. The class comment says this too: each row is "followed by" that element. The need is a per-list choice about that final trailing element only.

I want the choice made once, when the renderer is built, because it belongs to the screen and not to each row. So I add a `dividerAfterLast` boolean field next to `selected`. The existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes `true`. The Kotlin settings screen and the lazy content builder both construct this class with four arguments today. They still compile and still draw a divider under every row, the last one included. A screen that wants the cleaner ending passes `false`.

The decision sits in a small public method, `showsDividerAfter(int index)`. It returns `this.dividerAfterLast || index < this.devices.size() - 1`. Keeping it out of `invoke` makes the rule testable without a composer, and it gives the rule one place to live. I thought about a different signal for "last", such as comparing the `TeamMember` with the final list element. Duplicate entries would break that, and the index is already passed to `invoke` and is exact. Comparing against `devices.size() - 1` matches how the lazy list hands out indices. `invoke` has already called `devices.get(index)` by the time the check runs, so an out-of-range index has thrown before it gets there, and `size() - 1` is never reached for an empty list.

The call site needs care because `z0.u_2.c` becomes conditional inside a composable. A bare `if` around a composable call would change the slot structure between recompositions if the answer ever flipped. That happens, for example, when a former last row gains a successor and its index stays the same. So I wrap each branch in its own group, using the same `composer.X(key)` and `composer.p(false)` pairing the method already uses around the row content. One key is for the branch that draws the divider and a different key is for the empty branch. That way the composer can tell the two shapes apart and replace one with the other cleanly. The outer `1074687929` group and its closing `composer.p(false)` stay where they are, and the `else` branch that calls `composer.S()` is left alone.

Here is an example. Take three devices with `dividerAfterLast` false. For index 1, `1 < 2` holds, so the divider is drawn. For index 2, `2 < 2` is false and the flag is false, so nothing follows that row. With the current code, index 2 draws the divider anyway. With the four-argument constructor the flag is `true`, so `showsDividerAfter` returns true for indices 0, 1 and 2, which matches today's output. For a single device with the flag false, index 0 gives `0 < 0`, which is false, so the lone row has no divider.

Only the class comment needs a wording fix, because it currently promises the trailing element on every row. It should say that the last row gets it only when `dividerAfterLast` is set. The line about hub, settings state and selected state going to `SlotContent` for every row stays true. The example about the changed bits is unaffected.

A test should pin down `showsDividerAfter` directly. With the flag true it should return true at every index, including the last. With the flag false it should return false only at `devices.size() - 1` and true before that. The four-argument constructor should leave `dividerAfterLast` true. A compose-level check, if the project has one, should confirm that the last row has no trailing divider when the flag is false, and that appending a device brings the divider back under the former last row.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list by index. It places two ProfileHeaderContent slots (kinds 0 and
  * 1) and a SlotContent slot into v3_2.a, followed by a z0.u_2.c element on a padded modifier. The
+ * last row gets that trailing element only when dividerAfterLast is set, which the four-argument
+ * constructor does, so a list can end cleanly above a footer that draws its own separator. The
  * hub, settings state and selected state are passed through to SlotContent for every row.
  */
 package app.ui.billing;
@@ -26,12 +28,24 @@
     public final TeamCatalog hub;
     public final SettingsUiState state;
     public final d1_2 selected;
+    public final boolean dividerAfterLast;
 
     public DeviceRowItems(ArrayList devices, TeamCatalog hub, SettingsUiState settingsUiState, d1_2 selected) {
+        this(devices, hub, settingsUiState, selected, true);
+    }
+
+    public DeviceRowItems(ArrayList devices, TeamCatalog hub, SettingsUiState settingsUiState, d1_2 selected, boolean dividerAfterLast) {
         this.devices = devices;
         this.hub = hub;
         this.state = settingsUiState;
         this.selected = selected;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // Every row but the last is followed by a divider; the last one only when dividerAfterLast is
+    // set. Callers must pass an index that is already within devices.
+    public final boolean showsDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.devices.size() - 1;
     }
 
     @Override
@@ -56,7 +70,16 @@
             TeamMember teamMember = (TeamMember) this.devices.get(index);
             composer.X(1074687929);
             v3_2.a(n1.j_2.d(-442636786, new ProfileHeaderContent(teamMember, 0), composer), null, null, n1.j_2.d(-1167728725, new ProfileHeaderContent(teamMember, 1), composer), null, n1.j_2.d(-1651123351, new SlotContent(this.hub, teamMember, this.state, this.selected), composer), null, 0.0F, 0.0F, composer, 199686, 470);
-            z0.u_2.c(c0.c_2.r(t1.n_2.a, 20, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            // Each branch gets its own group so the slot layout stays stable when a row stops or
+            // starts being the last one.
+            if (showsDividerAfter(index)) {
+                composer.X(-1306581517);
+                z0.u_2.c(c0.c_2.r(t1.n_2.a, 20, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                composer.p(false);
+            } else {
+                composer.X(-1306577913);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.S();
